The highlight menu pager gives its action listener only to the pages it holds at the moment the listener is set. A page that joins afterwards gets nothing from the pager and depends on whoever created it to hand the listener over. A page that leaves keeps its old listener, even after the pager has been given a different one, so it can still act on a menu it no longer belongs to. Pages should have the pager's current listener while they are in it and lose it on removal. With no listener set, pages that come and go should be left alone.

The pager stores the action listener in a field and then walks its current children once, calling setActionListener on each one that is an ActionListenerView. That walk is the only moment at which the pager itself hands anything over. The class comment says as much: the listener reaches only the pages that exist when setActionListener runs. For a ViewPager this is an awkward limit, because pages are created and dropped as the user swipes, so the set of children at one moment is not the set for the life of the menu.

The arriving side is partly covered elsewhere. TextHighlightPagerAdapter reads getActionListener from the pager and gives the result to the page it builds, so in that path a late page does end up with a listener. It works only because the adapter remembers to do it, though; a page added any other way stays silent. The leaving side is the plainer gap: nothing in the pager's walk touches a child that has already gone, so a removed page keeps whatever it was last given.

A small sequence shows both. Say the pager holds page A and receives listener L1, then page B is added directly, then A is removed, then the pager receives L2. Today A gets L1 from the walk, B gets nothing from the pager when it is added, A still holds L1 after removal, and the second walk gives L2 to B only. A is left pointing at L1, which the pager has already replaced. With the new behaviour B has L1 as soon as it is added, A is given null as it leaves, and L2 then goes to B as before.

ViewGroup already reports exactly these two moments through onViewAdded and onViewRemoved, so I hook in there. The other option the code suggests is to leave the job to the adapter and have it clear pages as it destroys them. That would spread one rule over two classes and still miss pages that arrive or leave by another route. The hooks also run when the pager adds or removes children during its own layout pass, which a plain addView override would have to reason about separately. Both overrides call super first, in the same order onPageScrolled already uses.

The case that needs care is a pager with no listener. If an arriving page were always handed the field, a page that came with a listener of its own would have it wiped by null, which does not happen today. So both hooks act only when the pager's listener is non-null. An explicit setActionListener(null) still walks the children and passes null to each, so clearing the whole menu on purpose works as it does now, and a page removed after that has nothing left from the pager to clear.

The type check would now be needed in three places, so I move it into one private helper that takes a view and the listener to pass, and let the walk use it too. Children that do not implement ActionListenerView are skipped there just as they are now. The walk still visits the same children and passes the same value, so its result does not change. The class comment has to change as well, since its last sentence would otherwise be false.

Callers will notice two things. A page built by the adapter may now be given the same listener twice, once by the pager and once by the adapter; that should be harmless if the page merely stores it, which is probably the case but worth checking. A removed page now sees a setActionListener(null) call. Pages can probably take null already, because the adapter passes on whatever the getter returns and that is null until a listener is set.

Tests should pin down the sequence above with a fake page that records what it receives: a late page gets the current listener, a removed page ends with null, and a page removed and then added again gets the listener in force at that time. Two more cases matter: with no listener set, adding and removing a page causes no call on it at all, and a plain View as a child passes through both moments without error.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager for highlight menu pages that forwards every scroll step to an optional
  * PageScrollListener. It also passes the text-selection action listener to each current child page
- * that implements ActionListenerView. The listener reaches only the pages that exist when
- * setActionListener runs.
+ * that implements ActionListenerView. A page added later receives the current listener as it joins
+ * the pager, and a page that is removed has its listener cleared. While no listener is set, pages
+ * that come and go are left alone.
  */
 package com.belvirix.flexcilnote.miveVia.writingContent.popupmenu;
 
@@ -32,6 +33,25 @@
     }
 
     @Override
+    public final void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Without a listener of its own the pager must not wipe one the page already has.
+        if (this.actionListener != null) {
+            passActionListener(child, this.actionListener);
+        }
+    }
+
+    @Override
+    public final void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed page is out of reach of later setActionListener calls, so it must not keep
+        // a listener that may be replaced in the meantime.
+        if (this.actionListener != null) {
+            passActionListener(child, null);
+        }
+    }
+
+    @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
         // super runs first so the pager's own scroll handling finishes before the callback, which
         // receives no position or offset.
@@ -46,14 +66,8 @@
         this.actionListener = paramPDFActionListener;
         // Pass the listener on to every page view
         Iterator<View> localIterator = ViewGroupKt.iterator(this);
-        View sub;
-        ActionListenerView subView;
         while (localIterator.hasNext()) {
-            sub = localIterator.next();
-            subView = (sub instanceof ActionListenerView) ? (ActionListenerView) sub : null;
-            if (subView != null) {
-                subView.setActionListener(this.actionListener);
-            }
+            passActionListener(localIterator.next(), this.actionListener);
         }
     }
 
@@ -61,6 +75,13 @@
         this.uiListener = paramPageScrollListener;
     }
 
+    // Children that are not ActionListenerView pages are skipped.
+    private static void passActionListener(View page, TextSelectionActionListener listener) {
+        if (page instanceof ActionListenerView) {
+            ((ActionListenerView) page).setActionListener(listener);
+        }
+    }
+
     public interface PageScrollListener {
         void onPageScrolled();
     }
